runRandomPick takes a String[] like an entry point but never looks at it, and the word it draws depends on two freshly created generators. A pick therefore cannot be repeated on purpose, which makes a particular draw hard to demonstrate or check. Let a caller pass --seed=N, with N a whole number that fits a long, so the same N gives the same drawn word every time. Without that argument, and with any unrelated arguments, it should behave as it does now. A seed that is not such a number should be rejected with an IllegalArgumentException before anything is printed.

runRandomPick builds a list of four fixed words, shuffles it with one java.util.Random and draws from it with a second. Both are made with the no-argument constructor, so each picks its own starting point. The args parameter is declared but never read in the lines that lead up to the draw. A caller who wants yesterday's word again has nothing to turn, even though the method already has a natural place to receive such a setting.

The need is small and specific: fix the starting point of the shuffle and the draw from outside. The words are literals, so the list going in is the same each time. If ListHelper.shuffleList and OooO00o_2.OooOOOo take their randomness only from the generator handed to them, which the signatures suggest but which still has to be checked, then controlling those two generators is enough to control the picked word.

I want a named argument and not a bare number in the first position. Today every array is accepted and has no effect, so a caller may already be passing something unrelated, perhaps even a number. Treating args[0] as a seed would quietly change what such a call does. With the prefix --seed= only an argument that clearly asks for the option is recognised, and everything else goes on being ignored. The prefix lives in one private constant, because the parser needs it twice: once to match and once to cut it off.

The simplest seeding would be to give both generators the same N, but that ties them together. The first number the draw asks for would come from the same sequence that the shuffle has just consumed. With a conventional shuffle over four elements, the first swap position and the drawn index would probably be the same value, which skews which word tends to come out. So I seed the first generator with N, let the shuffle use it, and then seed the second from the first one's nextLong(). The two remain separate objects, as they are now, and the whole chain still follows from N alone.

Take the argument --seed=42. Under the present lines the string is never examined, both generators start from unpredictable values, and the word can differ from one run to the next. Under the new lines the seed is 42, the shuffle runs on new java.util.Random(42), and the draw's generator is seeded from what that one yields next. Java specifies the sequence for a given seed, so a second run with --seed=42 reaches the draw in the same state and picks the same word.

Now take --seed=abc. At present it is ignored and a word is drawn as usual. Falling back to an unseeded run would be the gentlest choice, but it would leave the caller believing the result is repeatable when it is not. I prefer to stop with an IllegalArgumentException whose message is "Not a whole number: --seed=abc", keeping the NumberFormatException as its cause. The seed is read as the first step of the method, so a bad value fails before there is any output.

The remaining cases should be harmless. A null array works today because nobody dereferences it, so the parser returns null for it, and it also skips null elements. An empty array, or one holding only other text, gives no seed and leads to the same two no-argument constructors as now. An empty value, as in --seed=, does not parse and is rejected like any other bad number. If the option appears twice with valid numbers, the last one wins. Writing --seed and 42 as two separate elements does not match the prefix, so it counts as unrelated.

The seed has a limit that I should state openly. It governs the shuffle and the draw, but the formula that follows takes its numbers from OooO00o_2 calls that receive no generator from here. Those numbers are probably random in their own right, so the calculated line may still vary between seeded runs. I put this in the method's documentation, so that nobody reads the option as a promise about the full output.

Some comments need to move with the code. The header says the class has no fields, which stops being true once there is a constant, although its conclusion that no state carries between calls still holds. The class comment should say that only runRandomPick reads its array. compareDateToToday and runCalculation have the same parameter shape, so a short sentence on each saves a reader from trying the seed there.

A test should call runRandomPick twice with --seed=42, capture standard output, and compare the line that reports the item, not the calculated one. It should also check that null, an empty array and an unrelated argument all complete normally, and that --seed=abc and --seed= throw IllegalArgumentException with nothing printed. I would not pin the word that 42 produces, since that depends on how the helpers consume the generator.

@@ -3,8 +3,9 @@
  * Random, draw an element with a second Random and print it; combine two ints as (a * b) - (a / b)
  * and print the result; pass a Calendar through helper calls, format it as yyyy-MM-dd and log it
  * or compare it with the clock. Output goes to System.out and to Android logcat through Log.d and
- * Helpers.logDebug. The class has no fields, so no state carries between calls and the methods can
- * run in any order. Three methods end by always throwing a RuntimeException.
+ * Helpers.logDebug. The class has one constant and no other field, so no state carries between
+ * calls and the methods can run in any order. Three methods end by always throwing a
+ * RuntimeException.
  */
 package com.obsalix.cardfolder.demo41;
 
@@ -24,22 +25,38 @@
 import util.TimeUtils;
 
 /**
- * Three static methods take a String[] in the shape of an entry point; the instance methods need
- * an object but read nothing from it.
+ * Three static methods take a String[] in the shape of an entry point. Only runRandomPick reads
+ * its array, for an optional seed. The instance methods need an object but read nothing from it.
  */
 public class RandomSampler2 {
 
     /**
+     * Prefix of the runRandomPick argument that fixes the seed, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Shuffles four fixed words, draws one, and feeds the int from OooO00o_2.OooO0o into the
      * product-minus-quotient formula before printing.
+     *
+     * <p>An argument of the form --seed=N makes the drawn word the same for every run with that N.
+     * The seed covers only the shuffle and the draw, not the numbers in the formula. Any other
+     * argument is ignored.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number that fits
+     *     a long
      */
     public static void runRandomPick(String[] args) {
+        // Read first, so that a bad seed stops the method before it prints anything.
+        Long seed = readSeed(args);
         ArrayList items = ListHelper.newListOfFour("incompatibility", "prey", "productive", "dramatically");
-        java.util.Random rng = new java.util.Random();
+        java.util.Random rng = seed == null ? new java.util.Random() : new java.util.Random(seed);
         // The same list object goes to shuffleList and then to OooOOOo, so the draw works on
         // whatever order shuffleList leaves.
         ListHelper.shuffleList(items, rng);
-        java.util.Random rng2 = new java.util.Random();
+        // Giving both generators the same seed would make the draw repeat the numbers the shuffle
+        // has just used, so the second seed is taken from the first generator.
+        java.util.Random rng2 = seed == null ? new java.util.Random() : new java.util.Random(rng.nextLong());
         // A raw ArrayList yields Object, so this cast throws ClassCastException for any non-String
         // element; the four words passed in above are String literals.
         String picked = (String) OooO00o_2.OooOOOo(items, rng2);
@@ -58,9 +75,30 @@
     }
 
     /**
+     * Returns the number given with --seed=, or null when no argument has that prefix. If the
+     * option is given more than once, the last one wins.
+     */
+    private static Long readSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                try {
+                    seed = Long.valueOf(arg.substring(SEED_OPTION.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a whole number: " + arg, e);
+                }
+            }
+        }
+        return seed;
+    }
+
+    /**
      * Formats the calendar as a date string, converts it to milliseconds with
      * ListHelper.parseDateMillis, and prints one of three lines depending on whether that instant
-     * is after, equal to or before the current time.
+     * is after, equal to or before the current time. The arguments are not read.
      */
     public static void compareDateToToday(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -89,7 +127,8 @@
 
     /**
      * Only the arithmetic path: both factors come from OooO00o_2.OooO00o with different arguments,
-     * and the result is printed with the label the class uses throughout.
+     * and the result is printed with the label the class uses throughout. The arguments are not
+     * read, so a seed has no effect here.
      */
     public static void runCalculation(String[] args) {
         int A = OooO00o_2.OooO00o(176);
